The GDT splash controller can only fetch and show a splash ad in a single step, and it ignores the `fullScreen` flag. A call asking for a full-screen splash still gets the regular one.

Apps that want to fetch the ad early, for example while their own startup work runs, and show it later have no way to do that. The expiry time the SDK reports when the ad loads is logged and then thrown away.

The controller should honour full-screen requests. It should also allow fetching a splash ad ahead of time and showing it later, in the mode it was fetched with, but only while it has not expired.

Right now `doInit` builds one `SplashAD` with this controller as its listener. Both `onLoadAd` overloads end up in `mSplashAD.fetchAndShowIn(container)`. The two-argument overload simply forwards to the one-argument one, and its own comment admits the `fullScreen` flag is ignored.

So a caller that asks for a full-screen splash with `onLoadAd(container, true)` gets exactly what `onLoadAd(container)` gives: a regular splash fetched and shown in one call. The flag is part of the method's contract and is silently dropped, which is the first gap.

The second gap is that loading and display are welded together. The SDK's listener already hands us everything needed to separate them. `onADLoaded(long expireTimestamp)` tells us when a fetched ad becomes ready and until when it stays usable. Today that timestamp only goes into a log line.

An app that wants to start the ad request during its own initialisation and put the ad on screen once its launch UI is ready cannot do so. It has to supply the container at the moment of the request.

The `SplashAD` class in the library this file already uses offers the matching primitives. `fetchAndShowIn` has a full-screen sibling, `fetchFullScreenAndShowIn`. It also has fetch-only calls, `fetchAdOnly` and `fetchFullScreenAdOnly`, with matching show calls, `showAd` and `showFullScreenAd`.

The controller therefore needs to remember three things:
- the mode the current request uses, so a later show uses the same variant;
- whether a fetched-but-not-shown ad is pending;
- the expiry from `onADLoaded`.

I keep these as three plain fields, `mFullScreen`, `mPreloaded` and `mExpireTimestamp`. The expiry stays at 0 until the SDK reports a load.

For the existing entry points I invert the delegation. The one-argument `onLoadAd` calls the two-argument one with `false`, and the two-argument one does the work: it records the mode, clears any pending preload, and calls `fetchFullScreenAndShowIn` or `fetchAndShowIn`. The "GDT onLoadAd" log line stays the same, and the early skip when `destroy` has nulled `mSplashAD` stays too.

I prefer this direction over adding a full-screen branch inside the one-argument method. That method has no flag to branch on, and having the richer overload own the logic keeps a single code path. The one-argument call behaves exactly as before: `onLoadAd(container)` still reaches `fetchAndShowIn(container)`. Only `onLoadAd(container, true)` changes, from `fetchAndShowIn` to `fetchFullScreenAndShowIn`. That is the fix the flag's existence asks for.

For deferred display I add three public methods:
- `preloadAd(boolean fullScreen)` sets up the state and calls the matching fetch-only method.
- `isPreloadedAdValid()` lets a caller ask whether a preloaded ad is ready.
- `showPreloadedAd(ViewGroup container)` shows it in the mode it was fetched with.

A separate "show" entry point fits better than overloading `onLoadAd` with a null container or an extra flag. Those would blur the existing contract that `onLoadAd` both loads and shows.

`showPreloadedAd` returns a boolean rather than inventing a failure code for `notifyAdLoadFailed`. "Not ready or expired" is not an SDK failure, and the caller is the one who knows whether to fall back to `onLoadAd` or skip the splash.

The expiry comparison uses `SystemClock.elapsedRealtime()`, the clock on which this SDK reports `expireTimestamp`, so I need the `android.os.SystemClock` import. The ad is valid only while `mSplashAD` is non-null, a preload is pending, an expiry has arrived (greater than 0), and the current elapsed time is strictly below it.

For example, suppose `onADLoaded` reports 1800000. A `showPreloadedAd` call at elapsed time 1700000 shows the ad and returns true. The same call at 1900000 logs the stored expiry, shows nothing and returns false.

Calling `showPreloadedAd` before `onADLoaded` has fired also returns false. `mExpireTimestamp` is still 0 there, because `preloadAd` resets it. A successful show clears `mPreloaded`, so a second show of the same ad is refused instead of handing the SDK a consumed ad.

Ordering inside `onADLoaded` matters. Today it calls `notifyAdLoadSuccess` first and logs the timestamp afterwards. I store `mExpireTimestamp` before notifying success. An app reacting to `onAdLoadSuccess` will naturally call `showPreloadedAd` right there, and it must find the expiry already recorded. The rest of that method keeps its order: the success notification still comes before the download confirmation listener is installed. I update the method's comment to say the expiry is stored first.

In fetch-and-show mode, `mPreloaded` is false, so the stored expiry is harmless and `isPreloadedAdValid` stays false.

Failure and teardown need small touches:
- `onNoAD` clears `mPreloaded` before taking the same delayed-failure path as today, so a failed preload cannot later look pending. Its comment gains a sentence about that.
- `destroy` resets `mPreloaded` and `mExpireTimestamp` after nulling `mSplashAD`. `isPreloadedAdValid` already fails on the null ad, but the reset keeps the state honest.
- A new `preloadAd` or `onLoadAd` call resets the expiry and pending flag. A stale expiry from an earlier request therefore cannot validate a fresh, not-yet-loaded one.

Whether one `SplashAD` instance tolerates a second fetch after a show is the SDK's concern. That matches what repeated `onLoadAd` calls already do today, so I do not add re-creation logic here.

Callbacks are unchanged in kind. A preloaded ad reports exposure, clicks and dismissal through the same listener methods, because it is the same `SplashAD` with this controller as listener. An app using the preload path therefore still gets `onAdLoadFinished` when the splash ends.

The comment in `onLoadAd` that called the flag ignored becomes false, so I rewrite it to describe the two fetch-and-show variants.

A test should pin down the following:
- `onLoadAd(container)` still calls `fetchAndShowIn`, while `onLoadAd(container, true)` calls `fetchFullScreenAndShowIn`.
- `preloadAd(true)` followed by `onADLoaded` with a future expiry makes `showPreloadedAd` call `showFullScreenAd` and return true. A second call then returns false.
- An expiry already in the past makes `showPreloadedAd` return false without touching the SDK.
- `onNoAD` after a preload leaves `isPreloadedAdValid` false.
- Success is observed with the expiry already set. A callback that calls `showPreloadedAd` from inside `onAdLoadSuccess` must succeed.

@@ -7,6 +7,7 @@
 package com.belrivel.adsdk.gdt.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.belrivel.adsdk.support.base.BelrivelBaseSplashAdController;
@@ -20,6 +21,12 @@
 public class GdtSplashAdController extends BelrivelBaseSplashAdController implements SplashADListener {
     private SplashAD mSplashAD;
     private static final String TAG = "Gdt#AdController";
+    // Whether the current request uses the SDK's full-screen splash variant.
+    private boolean mFullScreen;
+    // True while an ad fetched by preloadAd is waiting to be shown.
+    private boolean mPreloaded;
+    // Expiry reported by onADLoaded, on the SystemClock.elapsedRealtime() clock; 0 until loaded.
+    private long mExpireTimestamp;
 
     public GdtSplashAdController(Activity activity, String posId) {
         super(activity, posId);
@@ -32,18 +39,71 @@
 
     @Override
     public void onLoadAd(ViewGroup container) {
+        // Without a flag the regular (non full-screen) splash is requested.
+        onLoadAd(container, false);
+    }
+
+    @Override
+    public void onLoadAd(ViewGroup container, boolean fullScreen) {
         LogUtils.e(TAG + "==>>", "GDT onLoadAd");
         if (mSplashAD != null) {
-            // fetchAndShowIn loads the ad and shows it in the container in one call; once destroy
-            // has nulled mSplashAD, the call is skipped.
-            mSplashAD.fetchAndShowIn(container);
-        }
-    }
-
-    @Override
-    public void onLoadAd(ViewGroup container, boolean fullScreen) {
-        // The fullScreen flag is ignored, so both overloads behave the same.
-        onLoadAd(container);
+            // The fetch-and-show calls load the ad and show it in the container in one step, in
+            // the requested mode; once destroy has nulled mSplashAD, the call is skipped.
+            mFullScreen = fullScreen;
+            mPreloaded = false;
+            mExpireTimestamp = 0;
+            if (fullScreen) {
+                mSplashAD.fetchFullScreenAndShowIn(container);
+            } else {
+                mSplashAD.fetchAndShowIn(container);
+            }
+        }
+    }
+
+    /**
+     * Fetches a splash ad without showing it. The outcome is reported like a normal load
+     * (onAdLoadSuccess or the delayed failure); showPreloadedAd then displays the ad.
+     */
+    public void preloadAd(boolean fullScreen) {
+        LogUtils.e(TAG + "==>>", "GDT preloadAd fullScreen = " + fullScreen);
+        if (mSplashAD == null) {
+            return;
+        }
+        mFullScreen = fullScreen;
+        mPreloaded = true;
+        mExpireTimestamp = 0;
+        if (fullScreen) {
+            mSplashAD.fetchFullScreenAdOnly();
+        } else {
+            mSplashAD.fetchAdOnly();
+        }
+    }
+
+    /**
+     * Whether an ad fetched by preloadAd has arrived and has not yet expired.
+     */
+    public boolean isPreloadedAdValid() {
+        return mSplashAD != null && mPreloaded && mExpireTimestamp > 0
+                && SystemClock.elapsedRealtime() < mExpireTimestamp;
+    }
+
+    /**
+     * Shows the ad fetched by preloadAd in the container, in the mode it was fetched with.
+     * Returns false and shows nothing if no valid preloaded ad is available, so the caller can
+     * fall back to onLoadAd.
+     */
+    public boolean showPreloadedAd(ViewGroup container) {
+        if (!isPreloadedAdValid()) {
+            LogUtils.e(TAG, "showPreloadedAd: no valid preloaded ad, expireTimestamp = " + mExpireTimestamp);
+            return false;
+        }
+        mPreloaded = false;
+        if (mFullScreen) {
+            mSplashAD.showFullScreenAd(container);
+        } else {
+            mSplashAD.showAd(container);
+        }
+        return true;
     }
 
 
@@ -67,6 +127,8 @@
     public void destroy() {
         super.destroy();
         mSplashAD = null;
+        mPreloaded = false;
+        mExpireTimestamp = 0;
     }
 
     @Override
@@ -82,7 +144,8 @@
     @Override
     public void onNoAD(AdError adError) {
         // Unlike the banner, failure goes through the base's notifyAdLoadFailedDelay instead of
-        // calling notifyAdLoadFailed directly.
+        // calling notifyAdLoadFailed directly. A failed preload no longer counts as pending.
+        mPreloaded = false;
         notifyAdLoadFailedDelay(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
         LogUtils.e(TAG, " code = " + adError.getErrorCode() + " error = " + adError.getErrorMsg());
     }
@@ -117,7 +180,9 @@
 
     @Override
     public void onADLoaded(long expireTimestamp) {
-        // Success is reported before the download confirmation listener is installed.
+        // The expiry is stored first, so a success callback can show a preloaded ad at once;
+        // success is reported before the download confirmation listener is installed.
+        mExpireTimestamp = expireTimestamp;
         notifyAdLoadSuccess();
         LogUtils.i(TAG, "onADLoaded " + expireTimestamp);
         if (mSplashAD != null) {
